Location data read from photos' EXIF is not trustworthy when the GPS tags are damaged. If one coordinate is malformed, has a zero denominator or lies outside the valid range, the photo is still saved as having a location, at a wrong or meaningless position. A photo whose EXIF cannot be read at all is permanently marked as having none. Only a complete, in-range position should count as found. Damaged coordinates, including meaningless ones already saved without a resolved address, should count as no location. Photos that could not be read should be tried again on the next run.

The trouble starts in the value that the GPS functions use to say "nothing here". parseGpsCoordinate returns 0f when a part is missing or is not numeric, and readGpsLocation returns 0,0 when tags are absent or when anything is thrown. But 0f is also a legitimate coordinate, on the equator or the prime meridian. By the time readLocationFromExif looks at the pair, it cannot distinguish a real zero from a parse failure, or a photo without GPS tags from a file that could not be opened.

The first consequence is a half-broken position. readLocationFromExif treats the result as empty only if latitude and longitude are both 0f. If just one of them fails to parse and the other is non-zero, the test fails and the medium gets hasLocation = 1. The photo then has a confident position on the equator or the prime meridian, and resolveAddress can look up a city for it.

Take a latitude of "40/1,26/1,4614/100" with ref "N" and a longitude of "79/1,58/1" with ref "W", where the seconds are missing. The latitude parses to about 40.446. Reading parts[2] of the longitude throws, the catch returns 0f, and the pair is 40.446 and 0. Today that is stored as found. With the new code the longitude parses to null, the reading is None, and both hasLocation and has_address become 2.

The second consequence comes from zero denominators. The division is done on doubles, so it does not throw: "0/0" gives NaN and "5/0" gives infinity. If the longitude above is "79/1,58/1,0/0" instead, its seconds are NaN, so the whole longitude is NaN. NaN == 0f is false, so this pair is also stored with hasLocation = 1 and a NaN longitude. parseRational will reject any quotient that is not finite, which covers both cases, and this photo also ends up with both flags at 2.

The third problem goes in the opposite direction. The comment on readLocationFromExif promises that an exception leaves the flags at 0 for the next run, but readGpsLocation catches Throwable itself and returns 0,0. The exception never reaches the outer catch, so a file that merely fails to open once is marked 2 and the hasLocation check at the top skips it from then on. The promise in the comment is the better behaviour, so I want the code to keep it.

All three problems come from squeezing several outcomes into one pair of floats, so I want to represent the outcomes explicitly. A small private sealed class, GpsReading, has Found with its two coordinates, None and Unreadable. readLocationFromExif can then branch on the reading and set the flags accordingly: 1 for Found, 2 for None and no change for Unreadable. No magic value has to be interpreted any more.

A cheaper alternative is to let parseGpsCoordinate return NaN on failure and to test for NaN in readLocationFromExif. That changes what a public function documents as 0f, and it still gives no way to express an unreadable file. Letting readGpsLocation throw has a similar drawback, because other callers may rely on it always returning a pair. I therefore keep both public signatures and put the stricter logic in private functions beneath them.

parseGpsCoordinate becomes a thin wrapper over parseGpsCoordinateOrNull and still answers 0f for input it cannot use. For well-formed triples the arithmetic is the same: degrees plus minutes / 60 plus seconds / 3600, negated for "S" or "W". Extra parts after the third are still ignored. The one difference for its callers is that a zero denominator now yields 0f instead of NaN or infinity. With toDoubleOrNull and size checks, the blanket catch is no longer needed.

readGpsLocation still returns 0,0 for missing tags and for unreadable files. It now also returns 0,0 when either half is broken or out of range, where it previously returned whatever it had. A direct caller therefore never receives half a position, which matches the outcome that readLocationFromExif records.

Range is a separate check, because a coordinate can be perfectly numeric and still be impossible. A latitude of "95/1,0/1,0/1" parses to 95 today and is stored. parseGpsCoordinateOrNull does not know which axis it is working on, so isUsableLocation checks the pair: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Comparisons with NaN are false, so this function also rejects NaN on its own. It keeps the existing convention that exactly 0,0 means no location, while latitude 0 with longitude 30 remains a valid position on the equator.

Coordinates that earlier runs have already saved need attention too, since hasLocation is 1 for them and their EXIF is not read again. In resolveAddress a medium with a NaN longitude gets past the 0,0 check and the hasLocation == 2 check and goes to LocationUtils.getCityName. If that call throws, has_address stays at 0 and the same lookup is probably repeated on every run. I add a check just before the lookup that resets such coordinates to 0f and sets both flags to 2. It requires hasLocation == 1, so a medium whose EXIF has not been read yet does not lose its chance to be read.

That clean-up has limits. An item that already has has_address at 1 or 2 returns before the new check, so a saved address is left alone. A stored pair such as 40.446 and 0 also stays, because it is in range and nothing in the values shows that the longitude was a failed parse. Telling those apart would require rereading the files, and I do not want to discard genuine prime-meridian photos on a guess.

Retrying unreadable files has a cost: a file that is permanently corrupt is opened and logged again each time the metadata pass runs. I accept this, because the File.canWrite check already returns early for files that are gone or not writable, so few such files should remain. resolveAddress needs no change for them, since with coordinates at 0,0 and hasLocation at 0 it returns without setting has_address. The header comment and the comment on readLocationFromExif should state this retry rule.

Tests should pin down the parser first: the documented 40.446 example, its negation with "S", and 0f for a missing part, for text and for "0/0". At the level of a medium, they should check that one broken half gives 2 and 2, that latitude 0 with longitude 30 gives hasLocation = 1, and that an ExifReader failure leaves hasLocation at 0. For resolveAddress, a medium with hasLocation = 1, has_address = 0 and a NaN longitude should end with both coordinates at 0f and both flags at 2.

@@ -4,7 +4,8 @@
  * taken-date map. Each medium runs readLocationFromExif before resolveAddress, because the second
  * step reads the hasLocation value and coordinates the first one sets. Both hasLocation and
  * has_address use 0 for not processed, 1 for found and 2 for none, so later runs skip finished
- * items. scanning keeps refreshMediaMetadataOnce from overlapping itself.
+ * items. A file whose EXIF cannot be read stays at 0 and is tried again. scanning keeps
+ * refreshMediaMetadataOnce from overlapping itself.
  */
 package gallery.hidepictures.photovault.lockgallery.data
 
@@ -27,28 +28,60 @@
 val scanning = AtomicBoolean(false)
 
 /**
+ * Outcome of reading the GPS tags of one file. None is final, because the file was read and holds
+ * no usable location. Unreadable says nothing about the location, so the file can be tried again.
+ */
+private sealed class GpsReading {
+    class Found(val latitude: Float, val longitude: Float) : GpsReading()
+    object None : GpsReading()
+    object Unreadable : GpsReading()
+}
+
+/**
+ * Rejects NaN, infinite and out-of-range values. Exactly 0,0 is what cameras write without a fix,
+ * so it counts as no location, while a single 0 is a valid equator or prime meridian position.
+ */
+private fun isUsableLocation(latitude: Float, longitude: Float): Boolean {
+    if (latitude == 0f && longitude == 0f) return false
+    return latitude in -90f..90f && longitude in -180f..180f
+}
+
+/**
  * Converts an EXIF rational triple to signed decimal degrees. For example, "40/1,26/1,4614/100"
  * with ref "N" gives 40 + 26/60 + 46.14/3600 ≈ 40.446, and ref "S" or "W" makes the value
- * negative. A missing part or non-numeric text gives 0f.
+ * negative. A missing part, non-numeric text or a zero denominator gives 0f.
  */
 fun parseGpsCoordinate(coordinate: String, ref: String): Float {
-    return try {
-        // Degrees, minutes and seconds are each stored as "numerator/denominator"
-        val parts = coordinate.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val degreeParts = parts[0].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val degrees = degreeParts[0].trim().toDouble() / degreeParts[1].trim().toDouble()
-        val minuteParts = parts[1].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val minutes = minuteParts[0].trim().toDouble() / minuteParts[1].trim().toDouble()
-        val secondParts = parts[2].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val seconds = secondParts[0].trim().toDouble() / secondParts[1].trim().toDouble()
-        var result = degrees + (minutes / 60) + (seconds / 3600)
-        if (TextUtils.equals(ref, "S") || TextUtils.equals(ref, "W")) {
-            result = -result
-        }
-        result.toFloat()
-    } catch (e: Exception) {
-        0f
-    }
+    return parseGpsCoordinateOrNull(coordinate, ref) ?: 0f
+}
+
+/**
+ * Same conversion as [parseGpsCoordinate], but broken input gives null, so it cannot be mistaken
+ * for a real coordinate of 0.
+ */
+private fun parseGpsCoordinateOrNull(coordinate: String, ref: String): Float? {
+    val parts = coordinate.split(",")
+    if (parts.size < 3) return null
+    val degrees = parseRational(parts[0]) ?: return null
+    val minutes = parseRational(parts[1]) ?: return null
+    val seconds = parseRational(parts[2]) ?: return null
+    var result = degrees + (minutes / 60) + (seconds / 3600)
+    if (TextUtils.equals(ref, "S") || TextUtils.equals(ref, "W")) {
+        result = -result
+    }
+    return result.toFloat()
+}
+
+/**
+ * Degrees, minutes and seconds are each stored as "numerator/denominator". A zero denominator
+ * divides to NaN or infinity instead of throwing, so the quotient is checked as well.
+ */
+private fun parseRational(rational: String): Double? {
+    val terms = rational.split("/")
+    if (terms.size < 2) return null
+    val numerator = terms[0].trim().toDoubleOrNull() ?: return null
+    val denominator = terms[1].trim().toDoubleOrNull() ?: return null
+    return (numerator / denominator).takeIf { it.isFinite() }
 }
 
 /**
@@ -93,23 +126,28 @@
 }
 
 /**
- * Acts only on images (type 1) whose hasLocation is still 0 and whose file is writable. A 0,0
- * reading sets both flags to 2, so no later step retries. An exception leaves them at 0 for the
- * next run.
+ * Acts only on images (type 1) whose hasLocation is still 0 and whose file is writable. Missing,
+ * broken, out-of-range or 0,0 coordinates set both flags to 2, so no later step retries. A file
+ * whose EXIF cannot be read leaves them at 0 for the next run.
  */
 fun Medium.readLocationFromExif() {
     if (this.type != 1) return
     if (this.hasLocation != 0) return
     try {
         if (!File(this.path).canWrite()) return
-        val (latitude, longitude) = readGpsLocation(this.path)
-        if (latitude == 0f && longitude == 0f) {
-            this.hasLocation = 2
-            this.has_address = 2
-        } else {
-            this.latValue = latitude
-            this.lngValue = longitude
-            this.hasLocation = 1
+        val reading = readGpsTags(this.path)
+        when (reading) {
+            is GpsReading.Found -> {
+                this.latValue = reading.latitude
+                this.lngValue = reading.longitude
+                this.hasLocation = 1
+            }
+            is GpsReading.None -> {
+                this.hasLocation = 2
+                this.has_address = 2
+            }
+            // Already logged; the flags stay as they are so the next run reads the file again
+            is GpsReading.Unreadable -> return
         }
     } catch (e: Exception) {
         ErrorLogger.log(e)
@@ -134,6 +172,14 @@
     }
     // Address already resolved or attempted
     if (has_address != 0) return
+    // Coordinates saved by an earlier run can be NaN or out of range; settle them as no location
+    if (hasLocation == 1 && !isUsableLocation(latValue, lngValue)) {
+        this.latValue = 0f
+        this.lngValue = 0f
+        this.hasLocation = 2
+        this.has_address = 2
+        return
+    }
     try {
         val address = LocationUtils.getCityName(this.latValue.toDouble(), this.lngValue.toDouble())
         // An empty city name is stored as 2. An exception leaves has_address at 0, so a later run
@@ -150,28 +196,38 @@
 }
 
 /**
- * Returns 0,0 unless all four GPS tags are present. Throwable is caught, so an unreadable file
+ * Returns 0,0 unless all four GPS tags are present and form a usable location. An unreadable file
  * also gives 0,0.
  */
 fun readGpsLocation(path: String): Pair<Float, Float> {
-    var latitude = 0f
-    var longitude = 0f
+    val reading = readGpsTags(path)
+    return if (reading is GpsReading.Found) Pair(reading.latitude, reading.longitude) else Pair(0f, 0f)
+}
+
+/**
+ * Both coordinates must parse, so one broken half never yields half a position. Throwable is
+ * caught and reported as Unreadable.
+ */
+private fun readGpsTags(path: String): GpsReading {
     try {
         val exif = ExifReader(path)
         val latitudeStr = exif.getAttribute("GPSLatitude") ?: ""
         val longitudeStr = exif.getAttribute("GPSLongitude") ?: ""
         val latitudeRef = exif.getAttribute("GPSLatitudeRef") ?: ""
         val longitudeRef = exif.getAttribute("GPSLongitudeRef") ?: ""
-        if (latitudeStr.isNotEmpty() && longitudeStr.isNotEmpty()
-            && latitudeRef.isNotEmpty() && longitudeRef.isNotEmpty()
+        if (latitudeStr.isEmpty() || longitudeStr.isEmpty()
+            || latitudeRef.isEmpty() || longitudeRef.isEmpty()
         ) {
-            latitude = parseGpsCoordinate(latitudeStr, latitudeRef)
-            longitude = parseGpsCoordinate(longitudeStr, longitudeRef)
-        }
+            return GpsReading.None
+        }
+        val latitude = parseGpsCoordinateOrNull(latitudeStr, latitudeRef) ?: return GpsReading.None
+        val longitude = parseGpsCoordinateOrNull(longitudeStr, longitudeRef) ?: return GpsReading.None
+        if (!isUsableLocation(latitude, longitude)) return GpsReading.None
+        return GpsReading.Found(latitude, longitude)
     } catch (e: Throwable) {
         ErrorLogger.log(e)
-    }
-    return Pair(latitude, longitude)
+        return GpsReading.Unreadable
+    }
 }
 
 /**
